When a frame holds more than one face, the detector always works on whichever face ML Kit lists first. A bystander in the background can therefore receive the filter instead of the person who is posing, and the app cannot influence this. Let the app choose which face is used: the one listed first, the one with the largest bounding box, or the one nearest to the middle of the upright image. The box and the roll angle must follow the same choice. Unless the app chooses otherwise, results stay as they are, and closing the detector keeps the choice.

Both detection methods receive a list of FaceMesh objects and then take faces.first(). In detectFace that face supplies the bounding box, and in detectRollAngle it supplies the two eye landmarks. With one face in the frame this is the only possible answer. With two faces, the result depends entirely on the order of the list, and nothing in these lines ranks the faces or states what the order means. I treat the order as arbitrary from the app's point of view.

That matters because the class hands back a single box and a single angle, so whichever face is picked is the only one that a caller learns about. If a small face in the background happens to come first, the person who is posing is ignored. A caller cannot correct this afterwards, because the rest of the list never leaves the method. The choice therefore has to be made here, where all the meshes are still available.

I want three rules. FIRST keeps the present behaviour, LARGEST compares the areas of the bounding boxes, and MOST_CENTERED compares the distances from the box centers to the middle of the image. Size is a good proxy for who is closest to the camera, while the center rule suits framing where the subject is in the middle but someone else leans in closer. Simply switching everyone to the largest face would be shorter, but it would silently change what existing screens get, so FIRST remains the default.

The rule goes into a settable property, faceChoice, next to the detector properties that are already assigned from outside. A constructor parameter fits less well: the dependency injection code creates the object with FaceDetector() and the camera fragment takes it from a lazy, so a screen has no say in construction. A parameter on detectFace alone would leave detectRollAngle, which is also public, without the same setting. With a property, both signatures stay as they are.

The two methods must not drift apart. detectFace gets its box from detector, while the roll comes from a second run through poseDetector, so a rule applied only to the box could pair one person's box with another person's tilt. I put the selection in one private function, chooseFace, and call it from both methods. Each run still picks from its own list, so if the two detectors are configured differently and find different faces, the picks can still differ. The same holds if faceChoice is reassigned between the two runs, which would affect that one frame at most.

The center rule needs care with rotation. The existing comment in detectFace says that a rotation of 90 or 270 swaps the axes, so that a 640 x 480 frame becomes 480 wide and 640 high, and the bounding boxes are treated as lying in that upright space. chooseFace has to compute the middle in the same space. It takes the Image and the rotation, which both callers already hold, and swaps width and height for 90 and 270. For a 640 x 480 image the middle is (240, 320) at 90 degrees and (320, 240) at 0 degrees.

Take that image at 90 degrees with two faces. The first in the list has bounds from (20, 40) to (100, 120), and the second has bounds from (160, 200) to (340, 420). Today bounds is the first box, although its area is 6400 against 39600 for the second. With LARGEST, the second box is used. With MOST_CENTERED, the centers are (60, 80) and (250, 310), the squared distances to the middle are 90000 and 200, and the second box wins again. With FIRST, the first box is used as before.

The two new rules can also disagree. If a third face with bounds from (0, 0) to (200, 200) joins that frame, its area of 40000 makes it the choice under LARGEST. Its center is (100, 100), which gives a squared distance of 68000, so MOST_CENTERED stays with the face at (250, 310). That is the reason for offering both rules instead of one.

An empty list must still lead to null. firstOrNull, maxByOrNull and minByOrNull all return null for an empty list, so chooseFace returns a nullable FaceMesh, and the callers test that value instead of calling isEmpty. When two faces tie, maxByOrNull and minByOrNull keep the earlier one, so a tie falls back to list order. close() clears only the detectors. A preference is not a resource, so faceChoice survives and applies to the next detectors that are assigned.

Tests should pin down that the default picks the first of two faces even when the second is larger, and that the three-face frame gives different results under LARGEST and MOST_CENTERED. They should also cover the center rule at 0 and 90 degrees, because a forgotten swap would only show up in one of them. An empty list should give null under every rule. Finally, a case with differently tilted faces should check that detectRollAngle follows the same rule as the box.

@@ -1,6 +1,7 @@
 /*
  * Finds a face in a camera frame with ML Kit face mesh and turns it into a view-space box plus a
- * roll angle. detectFace runs detector on the frame and maps the first face's box onto the view
+ * roll angle. detectFace runs detector on the frame and maps the box of one face, picked by
+ * faceChoice, onto the view
  * with padding and optional mirroring. It then calls detectRollAngle, which runs poseDetector on
  * the same image and measures the angle between two mesh points. Both detectors are assigned from
  * outside, and close() closes and clears them. Tasks.await blocks until the detection finishes and
@@ -43,20 +44,38 @@
     /** [detector] under the name the filter views set it by. */
     var faceDetector: FaceMeshDetector? by ::detector
 
+    /** Which face is used when a frame holds more than one. */
+    enum class FaceChoice {
+        /** The face that the detector lists first. */
+        FIRST,
+
+        /** The face whose bounding box has the largest area. */
+        LARGEST,
+
+        /** The face whose bounding box center is nearest to the middle of the upright image. */
+        MOST_CENTERED
+    }
+
+    /**
+     * Used by both detectFace and detectRollAngle, so that the box and the roll angle follow the
+     * same rule. Unlike the detectors, it keeps its value after close().
+     */
+    var faceChoice: FaceChoice = FaceChoice.FIRST
+
 
 
 
     /**
-     * Takes the first face's two mesh points with the companion indices and returns null if there
-     * is no face or either point is missing. Example: points 100 apart in x and 0 in y give 0
+     * Takes the two mesh points with the companion indices from the face picked by faceChoice and
+     * returns null if there is no face or either point is missing. Example: points 100 apart in x and 0 in y give 0
      * degrees, and equal x and y deltas give 45.
      */
     fun detectRollAngle(image: Image, rotation: Int): Float? {
         val inputImage = InputImage.fromMediaImage(image, rotation)
         val detector = poseDetector ?: throw IllegalStateException("FaceDetector not initialized")
         val faces: List<FaceMesh> = Tasks.await(detector.process(inputImage))
-        if (!faces.isEmpty()) {
-            val face = faces.first()
+        val face = chooseFace(faces, image, rotation)
+        if (face != null) {
             val landmark = face.allPoints
             val leftEye = landmark.find { it.index == LEFT_EYE_LANDMARK }
             val rightEye = landmark.find { it.index == RIGHT_EYE_LANDMARK }
@@ -86,10 +105,11 @@
         val inputImage = InputImage.fromMediaImage(image, frame.rotationToUser)
         val detector = this.detector ?: throw IllegalStateException("FaceDetector not initialized")
         val faces: List<FaceMesh> = Tasks.await(detector.process(inputImage))
-        val face: Pair<RectF, Float>? = if (faces.isEmpty()) {
+        val chosen = chooseFace(faces, image, frame.rotationToUser)
+        val face: Pair<RectF, Float>? = if (chosen == null) {
             null
         } else {
-            val bounds = faces.first().boundingBox
+            val bounds = chosen.boundingBox
             // A rotation of 90 or 270 swaps the axes. With a 640 x 480 frame, the width
             // becomes 480 and the height 640.
             val isPortrait = frame.rotationToUser == 90 || frame.rotationToUser == 270
@@ -137,7 +157,32 @@
     }
 
     /**
-     * Afterwards both fields are null, so either detect method throws until new detectors are
+     * Picks one of the faces by faceChoice, or returns null if there are none. If two faces tie,
+     * the one listed earlier wins.
+     */
+    private fun chooseFace(faces: List<FaceMesh>, image: Image, rotation: Int): FaceMesh? {
+        return when (faceChoice) {
+            FaceChoice.FIRST -> faces.firstOrNull()
+            FaceChoice.LARGEST -> faces.maxByOrNull {
+                it.boundingBox.width() * it.boundingBox.height()
+            }
+            FaceChoice.MOST_CENTERED -> {
+                // Bounding boxes lie in the rotated image, so the middle of a 640 x 480 image is
+                // (240, 320) at 90 or 270.
+                val isPortrait = rotation == 90 || rotation == 270
+                val middleX = (if (isPortrait) image.height else image.width) / 2f
+                val middleY = (if (isPortrait) image.width else image.height) / 2f
+                faces.minByOrNull {
+                    val deltaX = it.boundingBox.exactCenterX() - middleX
+                    val deltaY = it.boundingBox.exactCenterY() - middleY
+                    deltaX * deltaX + deltaY * deltaY
+                }
+            }
+        }
+    }
+
+    /**
+     * Afterwards both detectors are null, so either detect method throws until new detectors are
      * assigned.
      */
     fun close() {
